When a guest details request ends, success and failure each carry their own copy of the same steps that stop the loading state and publish the result. A later change could easily reach only one copy. Keep these steps in one place, with unchanged behaviour for observers.

Both callbacks of the guest details request do the same four things in the same order: set `loading.value` to false, set `refreshing` to false, write `status.value`, then write `guestDetails.value`. Only the last two values differ: success writes "loaded" and the response, while failure writes `e.localizedMessage` and null. If someone adds another piece of loading state and resets it in one callback only, the page could keep showing a spinner after the other outcome.

I move the four assignments into a private function, `finishGuestRequest`, which takes the status text and the details. I could share only the two resets and leave the other writes in the callbacks, but then the order in which observers are notified would still be spelled out twice. With all four together, that order is fixed in one place: the loading state ends before the status and the details are published. `super.onFailure(e)` stays in the failure callback and still runs first, because it belongs to that outcome alone.

The status parameter has to be `String?`, because an exception without a message has a null `localizedMessage`. A non-null parameter would throw in exactly that case, whereas today the null simply reaches `status`. The details parameter is nullable too, since failure publishes null. The fragment observes these values through the existing accessors, so nothing changes for it.

For a successful response, `loading` and `refreshing` become false, `status` becomes "loaded" and `guestDetails` holds the response, both now and afterwards. For an exception with the message "timeout", the present lines give false, false, "timeout" and null, and the call `finishGuestRequest(e.localizedMessage, null)` gives the same. A test should pin down both outcomes, including the order of the notifications, and add a failure whose exception has no message, where `status` must receive null without a crash.

@@ -82,20 +82,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<GuestDetailsResponse>() {
                 override fun onSuccess(response: GuestDetailsResponse) {
-                    loading.value = false
-                    refreshing.set(false)
-                    status.value = "loaded"
-                    guestDetails.value = response
+                    finishGuestRequest("loaded", response)
                 }
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    loading.value = false
-                    refreshing.set(false)
-                    status.value = e.localizedMessage
-                    guestDetails.value = null
+                    finishGuestRequest(e.localizedMessage, null)
                 }
             })
+    }
+
+    /** Ends the loading state, then publishes how the guest request went and what it brought. */
+    private fun finishGuestRequest(result: String?, details: GuestDetailsResponse?) {
+        loading.value = false
+        refreshing.set(false)
+        status.value = result
+        guestDetails.value = details
     }
 
     /** The page's observers are gone with its view: a guest request still running is dropped. */
